The door-sensor history test does not open a real screen for its second door. After the front door's history is checked, the test adds a back door on node "6". It then opens the door screen with the back door's device id but the front door's node id "5" and name "Front door". The app never opens that mixed screen. The "raised nothing" case passes or fails depending on which extra the screen filters on.

Each door's screen should get the extras that belong to that door. The empty case should also check that no row is listed.

The history test seeds three messages: the front door's "1" and "2" messages and the bell's "1" message. It opens the door sensor's history and expects only "Front door opened". For the "sensor that raised nothing" half, it adds a second door on node "6" and assigns its id to the instance field doorId. It then calls openDoorHistory again. That helper always puts node_id "5" and device_name "Front door" on the intent and takes device_id from the field. Its own comment admits that node_id and device_name stay those of the first door after the field is re-pointed.

The second screen therefore starts with device_id set to the back door's id, node_id "5" and device_name "Front door". No door has that combination. If DoorSensorActivity or MessgeActivity looks up history by node id, or by gateway plus node, the back-door screen asks for the front door's events. "Front door opened" then comes back, ll_empty never becomes visible, and waitFor gives up. The test would blame the app for a wrong screen that the test built itself. If the screen uses only device_id, the test passes, but only by chance: the node id and name it checks with are simply wrong. Either way the case does not show what the comment promises, namely that a sensor which raised nothing shows the empty view.

The cause is that openDoorHistory reads half of its input from a mutable field and hard-codes the other half. I want the helper to take the door it opens as arguments: the device id, the node id and the name. All four extras then come from one door, and the DaoHelper wait uses the same id. The test then passes doorId, "5", "Front door" for the first screen and the back door's own id, "6", "Back door" for the second.

A simpler alternative is to keep the helper as it is and stop overwriting doorId. That would not help, because the helper would then open the front door twice and the empty case would disappear. Another option is to keep reading the field but also store a current node id and name in fields. That spreads one door's identity over three mutable fields that msg2 must keep in step. Passing the values explicitly is shorter and keeps each call readable at the point where it is made.

Creating a door node is written out in full in account() and again in msg2, with the same "100" and "3" type arguments and the same "GW" + uid gateway value. I am giving it a small private helper that takes the name and node id and returns the device id. account() then reads as adding the front door on node "5", and msg2 adds the back door on node "6" through the same call. The two doors cannot drift apart in type or gateway, which would be another way to make the back-door screen test something unrealistic. The helper reads the uid from user, which account() sets before it adds any device. That ordering holds.

msg2 no longer overwrites doorId. The back door's id goes into a local variable. The field keeps meaning "the front door" for the whole test, as in every other test. The lambda inside openDoorHistory captures the deviceId parameter, which is effectively final, so the wait compiles as before.

I am also tightening the empty case. Today it only waits for ll_empty to become visible. A screen that shows the empty view and still lays out a stale row from the front door would pass. After the wait I assert that shown(empty) has size 0. That is a stricter check, not a looser one. shown reads the attached row views, so this covers exactly what the user would see.

To compare the two versions of the second screen: today it starts with device_id set to the back door id, node_id "5" and device_name "Front door". Under a node-keyed lookup it would list "Front door opened", a one-element list, and the wait for the empty view would time out. With the change it starts with device_id set to the back door id, node_id "6" and device_name "Back door". The server holds no message for that device, so ll_empty turns visible and shown returns an empty list, which the new size assertion checks. The first screen is unchanged in effect: the back door does not exist yet, doorId and node "5" match, and the expected list stays "Front door opened".

Other tests stay as they are. msg1 and msg3 use doorId and gatewayId only through the server and through pushes, and the push in msg3 still names node "5" and "Front door", which still describe the front door. bg11 adds its own plug on node "7" with a different type, so it keeps calling cloud.addDevice directly. The comment in account() about node "5" being what openDoorHistory passes becomes stale once the helper takes the node as an argument. I reword it to say only that the door node sits behind the gateway on node "5". I also rewrite the comment inside openDoorHistory and its doc line to say that all extras come from the one door passed in.

These changes leave the class's shared CloudServer, the per-test account and every existing assertion in place. The only new behaviour is that each door screen the test builds matches one real door, and that the empty history is checked for no rows as well as for the empty view.

@@ -84,9 +84,8 @@
         user = cloud.addUser("owner" + System.nanoTime() + "@example.com", "secret1");
         String uid = (String) user.get("uid");
         gatewayId = (String) cloud.addDevice(uid, "88", "0", "Hall gateway", "GW" + uid, null).get("device_id");
-        // The door node uses the same "GW" + uid value as the gateway and node "5", the node id
-        // openDoorHistory passes to the door screen.
-        doorId = (String) cloud.addDevice(uid, "100", "3", "Front door", "GW" + uid, "5").get("device_id");
+        // The door node sits behind the gateway ("GW" + uid), on node "5".
+        doorId = addDoor("Front door", "5");
         bellId = (String) cloud.addDevice(uid, "88", "1", "Doorbell", "DB" + uid, null).get("device_id");
     }
 
@@ -110,16 +109,19 @@
         cloud.addMessage(doorId, "1", "Front door opened");
         cloud.addMessage(doorId, "2", "Front door battery low");
         cloud.addMessage(bellId, "1", "Someone rang");
-        MessgeActivity history = openDoorHistory();
+        MessgeActivity history = openDoorHistory(doorId, "5", "Front door");
         waitFor(() -> shown(history).size() == 1);
         // Only the door's message added with "1" appears; its "2" message and the bell's message
         // are left out.
         assertEquals(Arrays.asList("Front door opened"), shown(history));
 
-        // a sensor that raised nothing
-        doorId = (String) cloud.addDevice((String) user.get("uid"), "100", "3", "Back door", "GW" + user.get("uid"), "6").get("device_id");
-        MessgeActivity empty = openDoorHistory();
+        // a sensor that raised nothing, opened with its own node and name so that nothing of the
+        // front door's screen carries over
+        String backDoorId = addDoor("Back door", "6");
+        MessgeActivity empty = openDoorHistory(backDoorId, "6", "Back door");
         waitFor(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view alone is not enough: no row, least of all the front door's, may be listed.
+        assertEquals(0, shown(empty).size());
     }
 
     @Test
@@ -174,15 +176,18 @@
         assertEquals(JPushInterface.getRegistrationID(app()), cloud.pushToken((String) user.get("uid"), "jpush_token"));
     }
 
-    /** The door sensor's screen (nothing in the app opens it, so it starts with the extras it reads) › tv_history. */
-    private MessgeActivity openDoorHistory() {
+    /**
+     * The door sensor's screen for one door node (nothing in the app opens it, so it starts with
+     * the extras it reads) › tv_history.
+     */
+    private MessgeActivity openDoorHistory(String deviceId, String nodeId, String name) {
         startAs(user);
-        waitFor(() -> DaoHelper.getDevice(doorId) != null);
-        // Built directly with the extras the screen reads. node_id and device_name stay those of
-        // the first door even after msg2 re-points doorId.
+        waitFor(() -> DaoHelper.getDevice(deviceId) != null);
+        // Built directly with the extras the screen reads, all taken from the one door passed in,
+        // so the screen never pairs one door's device_id with another door's node_id or name.
         Activity door = Robolectric.buildActivity(DoorSensorActivity.class, new Intent(app(), DoorSensorActivity.class)
-                .putExtra("device_id", doorId).putExtra("device_type", "3")
-                .putExtra("node_id", "5").putExtra("device_name", "Front door")).setup().visible().get();
+                .putExtra("device_id", deviceId).putExtra("device_type", "3")
+                .putExtra("node_id", nodeId).putExtra("device_name", name)).setup().visible().get();
         click(door.findViewById(R.id.tv_history));
         return next(MessgeActivity.class);
     }
@@ -194,6 +199,12 @@
         app().sendBroadcast(new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         Screens.idle();
+    }
+
+    /** Adds a door sensor node behind this account's gateway ("GW" + uid) and returns its device id. */
+    private String addDoor(String name, String nodeId) {
+        String uid = (String) user.get("uid");
+        return (String) cloud.addDevice(uid, "100", "3", name, "GW" + uid, nodeId).get("device_id");
     }
 
     private static List<String> shown(MessgeActivity screen) {
